The pickup screen's cancel flow is only half covered. The test checks an empty reason and a good reason, and nothing else. Nobody checks that a reason made only of spaces is refused like an empty one. Nobody checks what happens when the driver backs out of the cancel dialog, or whether cancelling still works after backing out. After the "enter a reason" prompt, the test also never confirms the screen stayed open. These are the cases where a booking could be cancelled by accident or a driver could get stuck, so they should be pinned down.

The cancel test today opens the screen on an accepted booking and taps the cancel button. It takes the latest dialog and presses the positive button with nothing typed, then waits for the text "Please enter the reason for cancelling" in the window and checks that the booking is still "allotted" at the server. It then opens the dialog again, finds the first EditText in the dialog's own view tree, types "Customer not reachable" and confirms. Finally it expects the main tab to be started, the booking "cancelled" with that reason, and the activity finishing.

That covers the two obvious inputs and nothing in between. The empty-reason half only proves that the prompt appeared and the server status did not change. It never checks that the screen stayed put. If the screen showed the prompt and then also finished, or started the main tab anyway, the test would still pass, because the next started intent is only read after the second, valid cancel. Even then, `started(a)` pops just one intent, so a stray extra screen would go unnoticed.

Two inputs a driver can easily produce are not covered at all. The first is a reason that is only spaces. A screen that checks the box only for emptiness would send "   " to the server and cancel the booking with a meaningless reason. I want the test to say that spaces alone count as no reason: the same prompt, the booking still "allotted", no reason stored. The second is backing out of the dialog with its negative button after typing a reason. That must not reach the server, must not start anything, and must leave the screen on the pickup. A later, real cancel from the same screen must still go through. The last part matters in case the dialog is built once and reused, or if backing out leaves some state behind.

To keep the three cancel tests readable I want a few small helpers next to the ones already there. One taps `R.id.cancel_trip` and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, the same two lines the current test writes out twice. One types a reason into the dialog's first EditText, found with the existing `find` over the dialog's decor view, and presses the positive button. One waits for the reason prompt, using the same `await` and `find` call on the activity's decor view that the test already uses. One asserts that the screen is still on the pickup: no next started activity, not finishing, and the booking "allotted" at the server. That last helper absorbs the existing "allotted" check, so no check is dropped.

I considered writing each new case out in full, the way the current test does. Three tests would each repeat the click, the cast and the decor-view search, and two of them would repeat the prompt text. The prompt text is a literal the screen owns. If it ever changes, it should change in one place in the test, not two. The file already leans on small private helpers (`pref`, `open`, `started`, `find`), so more of the same fits its style. I make the new helpers instance methods rather than static, because `await` and `server` come from the base class and `started` is already an instance method.

For the rewritten cancel test, the first half keeps the direct positive click with nothing typed, exactly as today. That is the honest "empty box" case, and going through the typing helper with an empty string would only test something slightly different. After the prompt it now calls the still-on-pickup helper. It also asserts that the booking has no "cancel_reason" yet. That relies on `server.booking(5001)` probably being a map that has no such key until a cancel arrives, which is how the later `get("cancel_reason")` reads. The second half uses the helpers, keeps every existing assertion, and adds one more: after `started(a)` consumes the main-tab intent, `getNextStartedActivity()` must be null, so the cancel starts exactly one screen.

The blank-reason test opens a fresh screen, confirms "   " through the typing helper, waits for the prompt, and then asserts the screen is still on the pickup with no reason stored. With an accepted booking 5001, today's code has no test for this input at all. If the screen only checks for an empty string, it would presumably send "   " and the server would record "cancelled" with cancel_reason "   ". Under the new test the expected result is the prompt, status "allotted", and cancel_reason null. If the screen does not trim today, this test will say so, and that is the point.

The backing-out test types "Customer not reachable" and presses `DialogInterface.BUTTON_NEGATIVE`. I take it the cancel dialog has a negative button. For an AlertDialog asking for a reason, that is probably how the driver backs out, and `getButton` returns it the same way it returns the positive one. After the press, the dialog must no longer be showing, the screen must still be on the pickup, and no reason may be stored. So for that input the expected values are status "allotted" and cancel_reason null, where a wrongly wired negative button would give "cancelled" and "Customer not reachable".

The same test then opens the dialog again and confirms "Vehicle breakdown". It expects the main tab to start, the booking to be "cancelled" with that reason, and the activity to be finishing. Because the typing helper always sets the text, it does not matter whether the dialog is new or reused with the old text still in the box. The reason that reaches the server must be the one typed last.

One edge I need to respect is timing. In the good-reason paths the existing test waits through `started(a)` before reading the server, so the cancel call has had time to finish. In the negative-button path nothing is expected to happen, so there is nothing to wait for, and I assert right away. A late, wrong cancel call could in theory slip past that check. But the follow-up real cancel in the same test would then see "cancelled" before its own call, and its final reason check would still catch a wrong reason, so the test is not blind to it.

Another edge is the prompt lookup. `find` matches the first TextView whose text equals the prompt anywhere in the window. In the rewritten cancel test, the prompt is awaited only once and before any valid cancel, so a prompt view that lingers does not matter. In the blank-reason test the screen is fresh, so a match can only come from the blank input.

The file's header comment lists what the tests cover, including "cancelling with a reason". That becomes incomplete, so I widen it to mention a blank reason and a dialog that is backed out of, and rewrap it to the file's width. The comment inside the cancel test about finding the reason box moves onto the typing helper, where the search now happens. The comment about what a valid cancel does gains a sentence saying only one screen is started.

Nothing else in the file needs to change. Route loading, starting a trip, the refused start and the bridge-number call keep their tests as they are. The new tests use only what the file already uses: Robolectric's shadow dialog and started-activity queue, the AlertDialog buttons, the server stand-in's `booking` map, and the base class's `await` and `track`. They need no new imports, because `assertFalse` and `assertNull` come from the static import of `org.junit.Assert.*` that is already there.

@@ -2,8 +2,8 @@
  * Tests the pickup map screen for a booking already accepted at the server. accepted logs in and
  * accepts the booking through the app's own API interface, then stores in preferences what the
  * screen reads and builds the opening intent. The tests cover route loading, starting a trip, a
- * start the server refuses, cancelling with a reason, and calling the customer through the bridge
- * number.
+ * start the server refuses, cancelling with a reason, with a blank reason or by backing out of the
+ * cancel dialog, and calling the customer through the bridge number.
  */
 package com.cyberen.gemdriver.activity;
 
@@ -82,6 +82,21 @@
         return next[0];
     }
 
+    /** Waits up to ten seconds for the screen to ask for a cancel reason. */
+    private void awaitReasonPrompt(Activity a) {
+        await(() -> find(a.getWindow().getDecorView(), TextView.class, "Please enter the reason for cancelling") != null);
+    }
+
+    /**
+     * The screen still shows the pickup: nothing was started, it is not finishing and the booking
+     * is still allotted at the server.
+     */
+    private void assertStillOnPickup(RideOneMapActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("allotted", server.booking(5001).get("status"));
+    }
+
     /**
      * Depth-first search for the first view of the given type; a null text matches any such view,
      * and otherwise the view is cast to TextView, so text matching works only for TextView types.
@@ -95,6 +110,21 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Taps Cancel on the screen and returns the reason dialog it opens. */
+    private AlertDialog cancelDialog(RideOneMapActivity a) {
+        a.findViewById(R.id.cancel_trip).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the reason into the dialog's first EditText, found by searching the dialog's own view
+     * tree, then confirms with the positive button.
+     */
+    private void confirmCancel(AlertDialog dialog, String reason) {
+        find(dialog.getWindow().getDecorView(), EditText.class, null).setText(reason);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -140,23 +170,51 @@
     @Test
     public void cancelNeedsAReasonAndReachesServer() throws Exception {
         RideOneMapActivity a = open(accepted());
-        a.findViewById(R.id.cancel_trip).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming with no reason must only prompt for one and leave the booking allotted.
+        AlertDialog dialog = cancelDialog(a);
+        // Confirming with no reason must only prompt for one, keep the screen open and leave the
+        // booking allotted with no reason stored.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> find(a.getWindow().getDecorView(), TextView.class, "Please enter the reason for cancelling") != null);
-        assertEquals("allotted", server.booking(5001).get("status"));
-
-        a.findViewById(R.id.cancel_trip).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The reason box is found by searching the dialog's own view tree for its first EditText.
+        awaitReasonPrompt(a);
+        assertStillOnPickup(a);
+        assertNull(server.booking(5001).get("cancel_reason"));
+
+        confirmCancel(cancelDialog(a), "Customer not reachable");
+        // With a reason the screen returns to the main tab, finishes, and the server stores the
+        // cancel status and the reason. Only that one screen is started.
+        assertEquals(RideOneCabsMainTab.class.getName(), started(a).getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("cancelled", server.booking(5001).get("status"));
+        assertEquals("Customer not reachable", server.booking(5001).get("cancel_reason"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void blankReasonIsTreatedAsNoReason() throws Exception {
+        RideOneMapActivity a = open(accepted());
+        // Spaces alone are no reason: the screen must prompt exactly as for an empty box.
+        confirmCancel(cancelDialog(a), "   ");
+        awaitReasonPrompt(a);
+        assertStillOnPickup(a);
+        assertNull(server.booking(5001).get("cancel_reason"));
+    }
+
+    @Test
+    public void backingOutOfCancelKeepsTheBooking() throws Exception {
+        RideOneMapActivity a = open(accepted());
+        AlertDialog dialog = cancelDialog(a);
+        // A reason typed and then abandoned with the negative button must not reach the server.
         find(dialog.getWindow().getDecorView(), EditText.class, null).setText("Customer not reachable");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // With a reason the screen returns to the main tab, finishes, and the server stores the
-        // cancel status and the reason.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertStillOnPickup(a);
+        assertNull(server.booking(5001).get("cancel_reason"));
+
+        // Backing out must not spoil a later cancel: the dialog opens again and the reason typed
+        // last is the one the server stores.
+        confirmCancel(cancelDialog(a), "Vehicle breakdown");
         assertEquals(RideOneCabsMainTab.class.getName(), started(a).getComponent().getClassName());
         assertEquals("cancelled", server.booking(5001).get("status"));
-        assertEquals("Customer not reachable", server.booking(5001).get("cancel_reason"));
+        assertEquals("Vehicle breakdown", server.booking(5001).get("cancel_reason"));
         assertTrue(a.isFinishing());
     }
 
